The training and test parsers in the CNN index maker each carry their own copy of the same work: opening a UTF-8 output and input, closing four stream variables by hand, and writing a tab-separated row behind a null check. The training parser also repeats the handling of a marker's value three times. A fix to one copy can easily miss the others. Please have each of these steps stated once, so both parsers read as their own format logic. Output files, return values and the handling of missing input must stay as they are.

The two parsing methods, readExtractWriteEachdocTest and readExtractWriteEachdocTrain, do different jobs on the input side but share nearly everything else. Each declares bw, br, fo and fi as null, fills them inside the try, and closes them in a finally that contains a second try and catch. The real difference between the methods is how they recognise a document, and that is buried between two identical blocks of stream handling.

The row output is also written twice. Both methods test the terms and the category for null, use an empty branch with a comment for the discard case, and otherwise join id, category and terms with tabs, write the row, add a new line and flush. The column order is the contract between these files and whatever trains on them, so having it spelled out in two places is the duplication I like least. Changing one copy alone would make training and test rows disagree without any compile error.

Inside the training parser there is a third repetition. After the id marker, after each input field marker and after the category marker, the code reads the next line and turns null into an empty string or trims it. The field and category cases then also replace tabs and line feeds with spaces. The id case does not replace tabs, and that difference is hard to notice among so many similar statements.

I want one private helper for each shared step: opening the writer, opening the reader, reading a marker's value, and writing a row. The two methods keep their own loops and conditions. I considered merging them into one parser driven by a type argument, but the formats have little in common, since one is column based and the other is a sequence of marker lines. A single loop would have to branch at every step and would be harder to follow than two short ones.

For the streams, try-with-resources fits better than a shared close helper. A helper taking four nullable variables would remove the repeated text but keep the null declarations and the assignments. With the resources declared in the try header, bw and br are the only names needed, because closing the outer writer or reader closes the stream it wraps. The separate closes of fo and fi therefore have nothing left to do.

The order of the two resources matters. Today the FileOutputStream is created before the FileInputStream, so a missing input still leaves an empty output file and the method returns false. Resources are opened in the order they are declared, so the writer has to come first. The comment that explains this in the test parser stays true, and I move it above the try so that it sits beside the header it now describes.

Closing order works out as well. Resources close in reverse order of declaration, so br closes before bw, which is the order the finally block uses now. If closing the reader fails today, the remaining closes in that block are skipped, whereas the new form still closes the writer. That is a small gain in cleanup and does not alter what the method returns.

The return value after a failed close needs some care. At present successTag becomes true at the end of the try body, and an IOException from a close is printed in the inner catch, so the method still returns true. In the new form a close failure reaches the outer catch, which also only prints it, and successTag is already true by then. I keep the variable rather than returning directly from inside the try, because a return false in the catch would change that case. The one visible difference is on the console: if the body and a close both fail, there is one trace with a suppressed exception instead of two traces.

The row helper keeps the null test instead of dropping it. In the training parser the category can come from symbolMap.get, and whether that can ever return null still has to be checked, so silently discarding such a row should remain. Once the check lives in the helper, neither caller needs an empty branch. The helper also flushes after every row, as both copies do, so a failure part way through leaves the earlier rows in the file just as now.

As an example, take id "7", category "sports" and terms "abc def ". Under the present lines the test parser builds the string "7\tsports\tabc def " and writes it followed by a new line. Under the new lines the same three values go to the helper, which joins them the same way. If the category is null, the present code enters the empty branch and writes nothing, and the helper returns before writing, so the file is identical in both cases.

For the marker values, suppose a field marker is followed by a line holding two spaces, then a, a tab and b, then one space. The present code trims it, replaces the tab, and appends "a b" and one more space to eachX. The new code gets the trimmed text from the helper and replaces the tab at the call, so eachX receives the same characters. If the file ends right after the marker, readLine gives null and both versions append an empty string followed by a space.

I leave the tab replacement at the two call sites rather than putting it in the helper. Moving it inside would also apply it to the document id, so an id of "12\t3" would become "12 3" where today the tab goes through unchanged. Whether a tab in an id is sensible is a separate question. The replacement of line feeds can go, because readLine ends a line at a line feed and never includes one in the result, so that call never finds anything to replace.

One quirk in the training loop has to survive. The value just read is assigned back to line, and the later marker comparisons in the same pass then look at that value. I keep assigning to line in all three places, since holding the value in a local variable would change what happens when a value happens to look like a marker. The discard check likewise stays after the symbol map and before term extraction, now written as a positive condition around the single write.

A test should pin down the output files rather than the helpers. I would parse a small training file with two input fields, a tab inside one value and one category in the discard list, and compare the whole output. A missing input should leave an empty output file and return false for both parsers. A record cut off after its category marker should write no row and still return true, because no closing marker arrives. The signatures of the two public methods are unchanged, so callers need no adjustment.

@@ -198,22 +198,13 @@
 			String category) {
 
 		boolean successTag = false;
-		BufferedWriter bw = null;
-		BufferedReader br = null;
-		FileOutputStream fo = null;
-		FileInputStream fi = null;
 
 		// testset document format:
 		// docID classify_target extract_target
-		try {
-
-			// The output file is created or truncated before the input is opened, so a missing
-			// input still leaves an empty output file and a false result.
-			fo = new FileOutputStream(parsed_file_name);
-			fi = new FileInputStream(dqdocpath);
-
-			bw = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
-			br = new BufferedReader(new InputStreamReader(fi, "UTF8"));
+		//
+		// The output file is created or truncated before the input is opened, so a missing
+		// input still leaves an empty output file and a false result.
+		try (BufferedWriter bw = openWriter(parsed_file_name); BufferedReader br = openReader(dqdocpath)) {
 
 			String line = br.readLine();
 			while (line != null) {
@@ -229,18 +220,8 @@
 					String eachY = splittedLine[1].trim();
 					String eachX = splittedLine[2].trim();
 
-					String eachXparsed = extractTerms(eachX);
-
 					// write each document
-					if (eachXparsed == null || eachY == null) {
-						// is X or Y has some error -> discard document
-					} else {
-
-						String eachrow = eachDocID + "\t" + eachY + "\t" + eachXparsed;
-						bw.write(eachrow);
-						bw.newLine();
-						bw.flush();
-					}
+					writeRow(bw, eachDocID, eachY, extractTerms(eachX));
 
 				}
 				line = br.readLine();
@@ -252,16 +233,6 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// close all open object
-				if (br != null) br.close();
-				if (bw != null) bw.close();
-				if (fo != null) fo.close();
-				if (fi != null) fi.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return successTag;
@@ -284,18 +255,8 @@
 
 		// temp object for Y, X
 		boolean successTag = false;
-		BufferedWriter bw = null;
-		BufferedReader br = null;
-		FileOutputStream fo = null;
-		FileInputStream fi = null;
-
-		try {
-
-			fo = new FileOutputStream(parsed_file_name);
-			fi = new FileInputStream(datapath);
-
-			bw = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
-			br = new BufferedReader(new InputStreamReader(fi, "UTF8"));
+
+		try (BufferedWriter bw = openWriter(parsed_file_name); BufferedReader br = openReader(datapath)) {
 
 			StringBuilder eachX = new StringBuilder();
 			StringBuilder eachY = new StringBuilder();
@@ -313,18 +274,14 @@
 
 					// make document id
 					if (line.equalsIgnoreCase("(" + docID)) {
-						line = br.readLine();
-						line = line == null ? "" : line.trim();
+						line = readValue(br);
 						eachDocID = line;
 					}
 
 					// make extract dataset target
 					for (String field : xtarget) {
 						if (line.equalsIgnoreCase("(" + field)) {
-							line = br.readLine();
-							line = line == null ? "" : line.trim();
-							line = line.replace("\t", " ");
-							line = line.replace("\n", " ");
+							line = readValue(br).replace("\t", " ");
 							// Values of several input fields are appended with a space after each,
 							// e.g. "abc" and "def" give "abc def ".
 							eachX.append(line);
@@ -334,17 +291,13 @@
 
 					// make classification target
 					if (line.equalsIgnoreCase("(" + ytarget)) {
-						line = br.readLine();
-						line = line == null ? "" : line.trim();
-						line = line.replace("\t", " ");
-						line = line.replace("\n", " ");
+						line = readValue(br).replace("\t", " ");
 						eachY.append(line);
 					}
 
 					// write each document!!!
 					if (line.equalsIgnoreCase(")DQ_DOC")) {
 
-						String eachXs = eachX.toString();
 						String eachYs = eachY.toString();
 
 						// symbol map for eachYs
@@ -352,21 +305,8 @@
 							eachYs = symbolMap.get(eachYs);
 
 						// The discard check runs on the category after the symbol map is applied.
-						if (discardCategory.contains(eachYs)) {
-							// if category in discardList, then discard
-						} else {
-							// otherwise parse eachXs
-							eachXs = extractTerms(eachXs);
-							// write each document
-							if (eachXs == null || eachYs == null) {
-								// is X or Y has some error -> discard document
-							} else {
-
-								String eachrow = eachDocID + "\t" + eachYs + "\t" + eachXs;
-								bw.write(eachrow);
-								bw.newLine();
-								bw.flush();
-							}
+						if (!discardCategory.contains(eachYs)) {
+							writeRow(bw, eachDocID, eachYs, extractTerms(eachX.toString()));
 						}
 
 						// clear all object!!!
@@ -386,16 +326,6 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// close all open object
-				if (br != null) br.close();
-				if (bw != null) bw.close();
-				if (fo != null) fo.close();
-				if (fi != null) fi.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return successTag;
@@ -470,6 +400,43 @@
 
 		return successTag;
 
+	}
+
+	/**
+	 * Opens a UTF-8 writer on the path, creating the file or truncating an existing one.
+	 */
+	private static BufferedWriter openWriter(String path) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF8"));
+	}
+
+	/**
+	 * Opens a UTF-8 reader on the path.
+	 */
+	private static BufferedReader openReader(String path) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"));
+	}
+
+	/**
+	 * Returns the line after a marker line, trimmed, or "" when the file ends there.
+	 */
+	private static String readValue(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		return line == null ? "" : line.trim();
+	}
+
+	/**
+	 * Writes and flushes one tab-separated "docID, category, terms" row. A document whose category
+	 * or terms are null is discarded.
+	 */
+	private static void writeRow(BufferedWriter bw, String docID, String category, String terms)
+			throws IOException {
+
+		if (category == null || terms == null)
+			return;
+
+		bw.write(docID + "\t" + category + "\t" + terms);
+		bw.newLine();
+		bw.flush();
 	}
 
 	/**
